An audit plan gives out its scheduled start and end dates, with the zero date standing in for a date that is not set. It offers no way to ask what those dates mean. Every caller has to know about the zero date and work out for itself whether the plan is scheduled, whether a given day falls inside the schedule, or whether the plan has run past its end with audits still open. We want the plan to answer these three questions itself, including when only one date is set. Existing callers and implementations must keep working unchanged.

The interface exposes the schedule as two raw dates. The comments on getScheduledStartDate and getScheduledEndDate both say that the zero date comes back when the plan is not scheduled, and that is all the help a caller gets. Anyone who wants to know something about the schedule has to remember the zero date and combine the two getters by hand. AuditPlanMenuLoader already does this: it compares both dates with Date.kZeroDate to recognise a plan without a schedule.

Comparing two values is not hard, but the unset end date is easy to get wrong. Take a plan that starts on 3 March and has no end date, and ask on 10 March whether its end has passed. With the present getters a caller compares the zero date with 10 March, and since the zero date probably sorts before every real date, the plan looks finished long ago. The right answer is that it has no end to pass. That rule belongs next to the dates, not in each caller.

I want three questions on the interface. isScheduled tells whether any schedule exists, isScheduledOn tells whether a given day lies within it, and isOverdue tells whether the end has passed while case audits are still open. The first uses the same rule as the menu loader, so a plan counts as unscheduled only when both dates are the zero date. A stricter rule that demands both dates would disagree with that existing check for a plan with one date set.

The methods have to be default methods. AuditPlanImpl implements this interface, and a new abstract method would break it and any other implementation until each one gained a body. All three answers follow from getters the interface already declares, so there is nothing that only an implementation could know. This needs a source level of Java 8 or later, which I still have to check in the build. A static helper class would also work, but a caller holding a plan would be less likely to find it.

For isScheduledOn I treat both ends as inclusive, because a scheduled end date reads naturally as the last day of the audit. A missing start date leaves the period open at the front and a missing end date leaves it open at the back. I test each date against the zero date explicitly and do not lean on how it sorts, so the result holds wherever that value falls in the ordering. A plan with neither date returns false at once; otherwise two open ends would make it look scheduled on every day.

With a schedule from 3 March to 14 March, asking about 14 March gives true and asking about 15 March gives false. With the start date alone, 10 March gives true and 2 March gives false. If someone has entered an end before the start, say from 14 March to 3 March, no day satisfies both bounds: 10 March is before the start and 20 March is after the end. False is a sensible answer there, and validating the dates is not a job for a query method.

isOverdue needs a set end date that lies strictly before the given day, so the plan from 3 March to 14 March is not overdue on 14 March itself. On 15 March it is overdue as long as areAllCaseAuditsComplete returns false. I put that call last in the condition because answering it probably means going through the case audits, and the date checks settle most plans without it.

A plan without case audits needs a decision. areAllCaseAuditsComplete is documented as true when no case audit is still open, which taken literally covers a plan that has none. The menu loader checks the size of the list before relying on that method, which fits this reading. So such a plan is never overdue by this definition: nothing has been drawn that could be late. I spell this out in both comments, because a reader could just as well expect the opposite.

Both new date questions take the day as a parameter and do not look up the current date. That keeps the interface free of any clock, lets a report ask about a past or future day, and makes the behaviour easy to test with fixed dates. For comparison I use only equals and compareTo on Date, both of which other callers already use on the dates of a plan. The wording of the two getter comments changes too, since the zero date can mean that just one of the two dates is missing.

Tests should pin down the boundaries: the start day, the end day, and the days on either side of them. They should cover all four combinations of set and unset dates for isScheduled and isScheduledOn. For isOverdue they should cover the end day, the day after it with open and with completed audits, a missing end date, and a plan without case audits. One caution is that a mocked AuditPlan may stub default methods as well, so these tests should use a real or hand-written implementation. The menu loader could later switch to isScheduled, but nothing forces that now.

@@ -13,6 +13,10 @@
 
 /**
  * A plan for auditing a sample of the cases of one audit case configuration.
+ *
+ * <p>Either scheduled date may be missing, in which case it is the zero date.
+ * Use {@link #isScheduled()}, {@link #isScheduledOn(Date)} and
+ * {@link #isOverdue(Date)} to ask about the schedule as a whole.
  */
 @ImplementedBy(AuditPlanImpl.class)
 public interface AuditPlan extends StandardEntity {
@@ -62,16 +66,48 @@
   /**
    * Gets the scheduled start date of the audit.
    *
-   * @return the start date, the zero date when not scheduled.
+   * @return the start date, the zero date when no start date is set.
+   * @see #isScheduled()
    */
   Date getScheduledStartDate();
 
   /**
    * Gets the scheduled end date of the audit.
    *
-   * @return the end date, the zero date when not scheduled.
+   * @return the end date, the zero date when no end date is set.
+   * @see #isScheduled()
    */
   Date getScheduledEndDate();
+
+  /**
+   * Checks whether the audit has been scheduled.
+   *
+   * @return true when at least one of the scheduled dates is set.
+   */
+  default boolean isScheduled() {
+    return !(getScheduledStartDate().equals(Date.kZeroDate)
+        && getScheduledEndDate().equals(Date.kZeroDate));
+  }
+
+  /**
+   * Checks whether a date lies within the schedule of the audit. Both scheduled
+   * dates are inclusive, and a date that is not set leaves its end open.
+   *
+   * @param date the date to check.
+   * @return true when the audit is scheduled and the date lies within it.
+   */
+  default boolean isScheduledOn(final Date date) {
+    if (!isScheduled()) {
+      return false;
+    }
+    final Date startDate = getScheduledStartDate();
+    final Date endDate = getScheduledEndDate();
+    final boolean started = startDate.equals(Date.kZeroDate)
+        || startDate.compareTo(date) <= 0;
+    final boolean ended = !endDate.equals(Date.kZeroDate)
+        && endDate.compareTo(date) < 0;
+    return started && !ended;
+  }
 
   /**
    * Gets the record status of the plan.
@@ -97,7 +133,8 @@
   /**
    * Checks whether every case audit of the plan is complete.
    *
-   * @return true when no case audit of the plan is still open.
+   * @return true when no case audit of the plan is still open, which includes a
+   *         plan without case audits.
    */
   boolean areAllCaseAuditsComplete();
 
@@ -107,4 +144,19 @@
    * @return true when the plan has findings text.
    */
   boolean areSummaryFindingsEntered();
+
+  /**
+   * Checks whether the scheduled end date has passed while case audits of the
+   * plan are still open. A plan without an end date or without case audits is
+   * never overdue.
+   *
+   * @param date the date to check against, usually the current date.
+   * @return true when the plan is overdue on the date.
+   */
+  default boolean isOverdue(final Date date) {
+    final Date endDate = getScheduledEndDate();
+    return !endDate.equals(Date.kZeroDate)
+        && endDate.compareTo(date) < 0
+        && !areAllCaseAuditsComplete();
+  }
 }
